The confirmation shown before switching the remote-control stick mode only displays a general tip, so the pilot cannot check which mode was picked. It should also show the chosen mode's display name below the tip, since confirming the wrong stick layout is risky.

The stick-mode confirmation takes its body from one fixed resource, remote_control_stick_tips, under the fixed title confirm_switch. Neither depends on newValue, although the value is in scope and is already passed to onRemoteControlConfirmed. Someone who taps the neighbouring row by mistake therefore gets exactly the same prompt as someone who picks the intended mode, and the buttons offer only cancel or ok.

I want the body to be the existing tip, then a blank line, then the entry text of the chosen mode. The name has to come from the list's entries, because newValue is the entry's value and probably not something a user should read. findIndexOfValue gives the position, and getEntries at that position gives the text in the user's language. Putting a placeholder into the tip itself would mean changing the string resource in every translation, so I compose the text here instead. I use getText and TextUtils.concat rather than getString and plus, so any styling in the tip is not flattened.

Take a list whose third entry reads "Mode 3". Picking it today shows just the tip, and picking the first entry shows the same tip. Afterwards the third pick gives index 2 and the body ends with "Mode 3", while the first pick gives index 0 and ends with the first entry's text. The title, both buttons and the confirmation callback stay as they are.

The lookup relies on newValue being one of the list's values. That holds for a choice made in the list, and the text builder would fail on an index of -1 otherwise, so I state the assumption in a comment. A test should pin that each value yields the tip followed by its own entry, and that building the text leaves the list's summary and selection untouched. It is also worth checking on a small screen that a long tip still leaves the name in view.

@@ -167,7 +167,7 @@
                 } else {
                     new MaterialDialog.Builder(getActivity())
                             .title(R.string.confirm_switch)
-                            .content(R.string.remote_control_stick_tips)
+                            .content(getRemoteControlConfirmText(preference, newValue))
                             .negativeText(dji.ux.R.string.cancel)
                             .positiveText(dji.ux.R.string.ok)
                             .onAny((dialog, which) -> onRemoteControlConfirmed(preference, newValue, dialog, which))
@@ -295,6 +295,21 @@
             HelperApp.restartApp(getActivity());
         }
     }
+    public final CharSequence getRemoteControlConfirmText(Preference preference, Object newValue) { // 遥控器确认框的文字
+        // The general stick tips, a blank line, and then the display text of the chosen mode, so
+        // that the user can check the choice before confirming. For example, the third value ends
+        // the text with the third entry. newValue must be one of the list's values, because its
+        // position indexes the entries. Nothing is changed or stored here.
+        ListPreference remoteControlPreference = (ListPreference) preference;
+        CharSequence[] modeEntries = remoteControlPreference.getEntries();
+        int modeIndex = remoteControlPreference.findIndexOfValue((String) newValue);
+        // getText and concat keep any styling of the tips, which a plain String would lose.
+        return TextUtils.concat(
+                getText(R.string.remote_control_stick_tips),
+                "\n\n",
+                modeEntries[modeIndex]);
+    }
+
     public final void onRemoteControlConfirmed(Preference preference, Object newValue, MaterialDialog dialog, DialogAction which) {
         if (which == DialogAction.POSITIVE) {
             ListPreference remoteControlPreference = (ListPreference) preference;
